Reward entries carry required and achieved figures for direct and matching progress, but the model offers no way to ask how far along an entry is or whether its target is reached. The only "remaining" values are whatever the server sends, so they need not agree with required minus achieved. Every screen that wants a progress bar or a "completed" badge has to redo the arithmetic itself, including the awkward case where a requirement is zero or absent. The model should report progress percentages and completion status that are derived only from required and achieved.

The class is a plain Gson target. For both the direct and the matching track it stores three doubles: totalDirectRequired, directAchieved and directRemaning, and the matching equivalents. Each has a getter that returns the raw field. The comment on directRemaning already warns that the remaining value is taken as sent and need not be required minus achieved. So the one figure that looks like progress cannot be trusted for it. The model holds no notion of completion at all.

This means a caller that wants a percentage for a progress bar has to divide achieved by required itself. It also has to decide what to do when required is 0. Because absent numeric keys leave the primitives at 0.0, a zero requirement is common. It can happen for an entry that only has a direct target, or for a nested entry in rewardList that omits the matching keys. A naive division then yields NaN or Infinity. The list activity holds these entries in an ArrayList and presumably renders each one. Scattering that arithmetic over adapters invites each of them to handle the zero case differently.

I want the entry to answer two questions about itself. How far along is each track, as a number from 0 to 100? Is each track's target met, and are both met? Both answers should come only from the required and achieved fields. Then they stay consistent with each other whatever the server puts into the remaining fields. Those remaining fields and their getters stay exactly as they are, because existing callers may rely on the server's figure.

I could derive progress from the remaining values, for example with 1 minus remaining over required. The existing comment argues against that: those values are not guaranteed to match. I could also add a setter or rewrite the remaining fields after parsing. That would change what getDirectRemaning returns today, and it would alter what Gson writes back. Both are off limits. Plain computed methods add no fields, so serialization and deserialization are untouched. Gson ignores methods, including a private static helper.

The shared arithmetic goes into one private static helper that takes required and achieved. If required is 0 or below, nothing is asked for and the helper returns 100. This is the part I weigh most carefully. The class comment says a missing value cannot be told from a real zero. So "not required" is the only reading that lets an entry with just a direct target ever show as complete. If achieved is 0 or below, the helper returns 0. Otherwise it returns achieved divided by required times 100, capped at 100 so that over-achievement does not overflow a progress bar. Capping and the early returns also keep NaN out of the result for ordinary inputs.

For completion I do not compare the percentage against 100. Floating division could in principle land a hair under it. Instead isDirectTargetMet returns true when totalDirectRequired is 0 or below, or when directAchieved is at least totalDirectRequired. isMatchingTargetMet does the same with the matching fields. isTargetMet requires both. The zero-requirement rule is then the same in the percentage and the boolean, so an entry showing 100 is also reported as met, provided achieved is not negative.

Some examples. Take totalDirectRequired 10 and directAchieved 4. Today the only related value is getDirectRemaning, which returns whatever was sent. It might be 6, and it might not. With the new methods, getDirectProgressPercent returns 40.0 and isDirectTargetMet returns false. Now take an entry with totalMatchingRequired absent, so 0.0, and matchingAchieved 0.0. Today a caller dividing gets NaN. Now getMatchingProgressPercent returns 100.0 and isMatchingTargetMet returns true. Finally, directAchieved 12 against a requirement of 10 gives exactly 100.0 and true.

The left and right matching requirements stay out of this. The existing comment notes that nothing checks they add up to totalMatchingRequired. There is no achieved figure per side, so no per-side progress can be computed honestly. The isActive flag is also unrelated: an inactive entry can still have met its target, so I do not mix the two. I also do not walk into rewardList. Each nested entry is a CompleteBonanza and gets the same methods, so a caller can ask each child directly.

The only comment I touch is the one on directRemaning. It explains that remaining counts are not computed here. Computed progress now exists, so I extend that comment to point at the derived methods rather than leave a reader thinking nothing is derived. The new methods each get a short comment stating which fields they read and the zero-requirement rule.

A test should pin down several behaviours. A normal fraction, 4 of 10, should give 40.0. Over-achievement should give exactly 100.0 and met. A zero requirement should give 100.0 and met. Zero achieved against a positive requirement should give 0.0 and not met. isTargetMet should be false when only one track is met. A further case should parse JSON where directRemaning contradicts required minus achieved. It should confirm that getDirectRemaning still returns the sent value while the percentage follows required and achieved.

@@ -26,7 +26,8 @@
     private double directAchieved;
     /**
      * Remaining counts are taken as the server sends them, not computed here. With required 10 and
-     * achieved 4, this holds whatever value was sent, which need not be 6.
+     * achieved 4, this holds whatever value was sent, which need not be 6. For progress derived from
+     * required and achieved alone, use getDirectProgressPercent or isDirectTargetMet instead.
      */
     @SerializedName("directRemaning")
     @Expose
@@ -151,6 +152,15 @@
         return matchingRemaning;
     }
 
+    /**
+     * Share of the matching requirement reached, from 0 to 100, computed from
+     * totalMatchingRequired and matchingAchieved rather than from matchingRemaning. An entry that
+     * requires nothing (0 or absent) reports 100.
+     */
+    public double getMatchingProgressPercent() {
+        return progressPercent(totalMatchingRequired, matchingAchieved);
+    }
+
     public double getTotalDirectRequired() {
         return totalDirectRequired;
     }
@@ -163,11 +173,41 @@
         return directRemaning;
     }
 
+    /**
+     * Share of the direct requirement reached, from 0 to 100, computed from totalDirectRequired
+     * and directAchieved rather than from directRemaning. An entry that requires nothing
+     * (0 or absent) reports 100.
+     */
+    public double getDirectProgressPercent() {
+        return progressPercent(totalDirectRequired, directAchieved);
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     /**
+     * True once directAchieved has reached totalDirectRequired, or when no direct count is required.
+     */
+    public boolean isDirectTargetMet() {
+        return totalDirectRequired <= 0 || directAchieved >= totalDirectRequired;
+    }
+
+    /**
+     * True once matchingAchieved has reached totalMatchingRequired, or when no matching is required.
+     */
+    public boolean isMatchingTargetMet() {
+        return totalMatchingRequired <= 0 || matchingAchieved >= totalMatchingRequired;
+    }
+
+    /**
+     * True when both the direct and the matching targets are met. Independent of isActive.
+     */
+    public boolean isTargetMet() {
+        return isDirectTargetMet() && isMatchingTargetMet();
+    }
+
+    /**
      * Null rather than empty when the key is absent, so check for null before looping over it.
      */
     public List<CompleteBonanza> getRewardList() {
@@ -182,6 +222,20 @@
         return totalMatchingLeftRequired;
     }
 
+    /**
+     * Percentage of required reached by achieved, capped at 100. A requirement of 0 or below counts
+     * as fully met.
+     */
+    private static double progressPercent(double required, double achieved) {
+        if (required <= 0) {
+            return 100;
+        }
+        if (achieved <= 0) {
+            return 0;
+        }
+        return Math.min(100, achieved / required * 100);
+    }
+
     @SerializedName("rewardList")
     @Expose
     public List<CompleteBonanza> rewardList = null;
